A template form screen fetches its template list exactly once, in initData, and has no supported way to show a fresh one. When the data behind the form changes while the screen is open, a subclass can only call initData again. That runs the base initData a second time, attaches a second drawer listener and throws away the toggle the lifecycle callbacks were using. Subclasses need a proper way to reload the list. The reload should update both the form list and the drawer menu, keep the user roughly where they were scrolled, and leave the drawer toggle alone.

Right now initData does everything in one pass. It asks getTemplateList for the list and wraps it in a TemplateAdapter for lvList. When dlDrawer is present, it also builds a TemplateMenuAdapter over the same list, sets the menu click listener, creates the ActionBarDrawerToggle and adds it to the drawer with addDrawerListener. The javadoc on getTemplateList says outright that it is called once from initData. Nothing in the class lets the list be fetched again.

That becomes a problem as soon as a subclass's templates depend on data that can change while the screen is up. The obvious workaround is to call initData again, and it does the wrong thing in two ways. It repeats super.initData(), which probably runs base-class setup not meant to happen twice. It also creates a second ActionBarDrawerToggle and adds it as a second drawer listener. The first toggle stays registered on dlDrawer, while drawerToggle now points at the new one. From then on onPostCreate, onOptionsItemSelected and onConfigurationChanged talk to one toggle, and the drawer feeds slide events to both. So the cause is that two things are bundled together: binding the list, which should be repeatable, and setting up the drawer and toggle, which should happen once.

My plan is to split initData along that line. A private method takes a TemplateList and does only the binding. It stores the list in templateList, builds a fresh TemplateAdapter and sets it on lvList. When dlDrawer is not null, it also builds a fresh TemplateMenuAdapter with the same TemplateListView cast and sets it on lvMenu. initData calls that method with the result of getTemplateList(), then keeps the one-time drawer work inside its existing null check: the click listener, the toggle and addDrawerListener. The comment about the cast throwing ClassCastException moves with the cast, because that is where it applies.

The menu click listener needs a look because it outlives the adapters. It is an anonymous class that calls menuAdapter.setContentSelection(position). It reads the field menuAdapter when a click happens, not a copy taken when the listener was built. After a reload swaps in a new menu adapter, the same listener forwards clicks to the new one. That is why the listener can stay a one-time setup in initData instead of being reattached on every bind. I also add a short comment there so nobody later "optimises" it into a captured local.

The reload itself is a new protected method that subclasses call. I considered making getTemplateList's result a field that subclasses mutate, then calling notifyDataSetChanged on both adapters. That would be a smaller change, but it depends on TemplateAdapter and TemplateMenuAdapter reacting properly to in-place changes, and I cannot rely on that from here. It would also push mutation rules onto every subclass. Building new adapters over a new list is exactly what initData already does successfully, so reusing that path is the safer choice.

Replacing an adapter resets a ListView to the top. On a long form that is jarring, so the reload keeps the scroll position. Before rebinding, it reads lvList.getFirstVisiblePosition() and the offset of the first child, computed as getChildAt(0).getTop() minus getPaddingTop(). That offset is the distance setSelectionFromTop expects. After rebinding, it calls setSelectionFromTop with the same position, as long as lvList.getCount() is still large enough. If the new list is shorter, the position is clamped to the last row and the offset dropped to 0, because an offset measured against a different row means nothing. If the new list is empty, no selection call is made. If there are no children yet, for example before the first layout pass, the offset is 0.

Two examples. Say a form has 20 rows, the first visible row is 12, and its top sits at -30 with no top padding. With the current code, calling initData again lands the user at row 0 and leaves two toggles attached to the drawer. With the reload, a new 25-row list comes back and lvList gets setSelectionFromTop(12, -30), so the same row stays half-scrolled at the top and there is still one toggle. If instead the new list has 8 rows, the position is clamped to min(12, 7) = 7 with offset 0.

Edge cases. A reload requested before initData has run would find a null adapter, and possibly a null lvList if initView has not run either. In that case the method just returns, since initData will fetch the list anyway and fetching it twice would be wasted work. A layout without a drawer still works: the bind method skips the menu when dlDrawer is null, exactly as initData does today. The reload does not touch drawerToggle at all, so its sync with the home button and the single registration on dlDrawer stay intact. If the drawer happens to be open, it stays open and simply shows the new menu.

One thing still has to be checked. TemplateMenuAdapter receives the TemplateListView and the DrawerLayout in its constructor, so it may register listeners on them, such as a scroll listener to highlight the current section. If those are set-style listeners, the new adapter's registration replaces the old one and nothing leaks. If TemplateListView keeps a list of listeners, the old menu adapter would stay attached after a reload. That is worth confirming in TemplateListView before relying on reloads heavily.

The reload replaces the form's rows with whatever getTemplateList returns. Any value the user typed that lives only in the old template objects is gone unless the subclass carries it into the new list. That is the subclass's decision, not the base class's, and I say so in the method's javadoc along with the requirement to call it on the main thread, since it touches views.

Comments need mending. The javadoc on getTemplateList saying it is called once from initData is no longer true, so it becomes: called from initData and again on each reload, with the result backing both the list and the drawer menu. The file's opening comment describes the lifecycle and now gains a sentence about fetching the list again and rebinding without touching the toggle. For existing subclasses like the FormActivity example, nothing changes. They still implement getTemplateList, it still gets called once during initData, and the fields keep their names and types.

A test should pin down a few things. After a reload, templateList holds the newly returned list and both lvList and lvMenu carry fresh adapters. drawerToggle is the same instance as before the reload. A menu click after the reload reaches the new menu adapter. The scroll position survives when the new list is long enough and clamps to the last row when it is not. A layout without the drawer must reload without touching lvMenu, and a reload before initData must do nothing.

@@ -3,7 +3,8 @@
  * and initData fills the list from the subclass's getTemplateList through a TemplateAdapter. When
  * the layout has a drawer, the menu adapter shares the same template list and list view. A toggle
  * then links the drawer to the action bar's home button, and the lifecycle and menu callbacks
- * below keep it in step.
+ * below keep it in step. reloadTemplateList fetches the list again later and rebinds the form and
+ * the menu to it without touching the toggle.
  */
 package com.obmevo.framework.activity;
 
@@ -60,25 +61,39 @@
     protected void initData() {
         super.initData();
 
-        templateList = getTemplateList();
+        bindTemplateList(getTemplateList());
+
+        // A layout without the drawer id gives null here, so the menu click handling and the
+        // toggle are skipped and drawerToggle stays null. Both are set up once; reloads only
+        // rebind the adapters.
+        if (dlDrawer != null) {
+            lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The field is read at click time, so after a reload the new menu adapter
+                    // takes the click.
+                    menuAdapter.setContentSelection(position);
+                }
+            });
+            drawerToggle = new ActionBarDrawerToggle(this, dlDrawer, R.string.drawer_open, R.string.drawer_close);
+            dlDrawer.addDrawerListener(drawerToggle);
+        }
+    }
+
+    /**
+     * Puts the given template list behind the form list and, when the layout has a drawer, behind a
+     * fresh drawer menu as well, so both always show the same templates.
+     */
+    private void bindTemplateList(TemplateList list) {
+        templateList = list;
         adapter = new TemplateAdapter(this, templateList);
         lvList.setAdapter(adapter);
 
-        // A layout without the drawer id gives null here, so the menu, its click handling and the
-        // toggle are all skipped and drawerToggle stays null.
         if (dlDrawer != null) {
             // The cast means the list view in a drawer layout must be a TemplateListView, or this
             // throws ClassCastException.
             menuAdapter = new TemplateMenuAdapter(this, templateList, (TemplateListView) lvList, dlDrawer);
             lvMenu.setAdapter(menuAdapter);
-            lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    menuAdapter.setContentSelection(position);
-                }
-            });
-            drawerToggle = new ActionBarDrawerToggle(this, dlDrawer, R.string.drawer_open, R.string.drawer_close);
-            dlDrawer.addDrawerListener(drawerToggle);
         }
     }
 
@@ -93,7 +108,37 @@
     }
 
     /**
-     * Called once from initData; the result backs both the list and the drawer menu.
+     * Asks getTemplateList for a fresh list and shows it in place of the current one, in both the
+     * form list and the drawer menu. The drawer toggle is left as it is. The form list keeps its
+     * scroll position as far as the new list is long enough for it; values that live only in the
+     * old templates are dropped unless the subclass carries them into the new list. Must be called
+     * on the main thread. Before initData has run it does nothing, as initData fetches the list.
+     */
+    protected void reloadTemplateList() {
+        if (adapter == null) {
+            return;
+        }
+
+        int firstPosition = lvList.getFirstVisiblePosition();
+        View firstChild = lvList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lvList.getPaddingTop();
+
+        bindTemplateList(getTemplateList());
+
+        int count = lvList.getCount();
+        if (count > 0) {
+            if (firstPosition < count) {
+                lvList.setSelectionFromTop(firstPosition, top);
+            } else {
+                // The old offset belongs to a row the new list no longer has.
+                lvList.setSelectionFromTop(count - 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Called from initData and again on each reload; the result backs both the list and the drawer
+     * menu.
      */
     protected abstract TemplateList getTemplateList();
 
